When someone's marital details are saved again with a different status, the record can keep an age at marriage that no longer belongs to it. Moving from status 1 to anything other than 1 or 5 clears the spouse count but leaves the old age in place, so the stored answers contradict each other. After any save, the age at marriage should be the entered one for status 1 and 0 for every other status. Spouse counts, the fixed answers for genders other than M and F, and what the view is asked for should stay as they are.

saveInstance copies the marital answers onto the person held by the presenter. For genders F and M it stores the status from the view and then branches on it. Statuses 1 and 5 get a spouse count, and inside that branch the age at marriage is also decided: the entered age for status 1, and 0 for status 5. Every other status lands in an else branch that sets the spouse count to 0 and does nothing more.

That else branch is the cause of the trouble. The age at marriage is the only one of the three fields that is not written on every path, so whatever the person object already holds survives the save. On a record that never had an age this probably does no harm, since the field then presumably still has its starting value. On a record that was saved earlier under status 1 it does, because the old age stays beside a status that never asks for one.

Take a woman first saved with status 1 and an age at marriage of 19. The record holds status 1, spouse count 1 and age 19. Her details are opened again and the status is changed to 3. Under the present lines the status becomes 3, the spouse count becomes 0, and the age remains 19. With the change the same save gives status 3, spouse count 0 and age 0, which is exactly what a fresh record saved directly under status 3 ought to contain.

The surrounding code already shows what the intended value is. Status 5 explicitly stores 0, and the branch for other genders, which fixes the status at 2, stores 0 as well. So 0 is how this class says that no age applies. A person of gender F or M who reports status 2 should not end up with a different age from someone for whom status 2 is filled in automatically, yet today that can happen. A comment in the else branch even notes that the earlier age is left untouched, so the behaviour is written down, but it disagrees with the other two paths.

The smallest repair would be one more setter call in the else branch. It would work, but it keeps the shape that allowed the gap: one nested set of conditions writes two fields, and each path has to remember both of them. I prefer to decide each field on its own, once, after the status is stored. The spouse count then has a single rule and the age at marriage has a single rule, and each rule ends in a default, so no path can skip a field.

Concretely, saveInstance settles the status first, from the view for F and M and as 2 for anyone else, and then calls two private methods that derive the other fields from the status now on the person. The branch for other genders no longer needs to zero anything itself. Status 2 carries neither a spouse nor an age, so both methods arrive at 0 without looking at the gender again. That also brings the F and M case of status 2 and the fixed case onto the same path.

The numbers 1, 5 and 2 would now be spread over several methods, so I give them private names that say only what this class does with them: which status carries both fields, which carries a spouse alone, and which is stored for other genders. I do not name them after any real-life meaning, because nothing in these lines states one. The values themselves are unchanged, so the stored status codes are too.

I want to keep the moments at which the view is consulted. Today it is asked for a spouse count only when a man has status 1 or 5, and for an age only under status 1. The fields behind those getters may well be hidden or empty for other answers, and reading them regardless could fail. The new methods therefore call the view only inside the branch that uses the answer. The order also holds: status first, then spouse count, then age.

A second example checks that the working paths do not move. A man reports status 5 with a spouse count of 2. The present lines store count 2 and age 0. Under the new ones the status counts as carrying a spouse, his gender is M, so the view supplies 2, and the age rule sees a status other than 1 and stores 0. With status 1, a count of 2 and an age of 24, both versions store 2 and 24. A woman with status 1 or 5 still gets a count of 1.

The one visible difference is that a previously stored age disappears when the status moves away from 1 to something other than 5. If someone later returns to status 1, the age is read from the view again, so nothing depends on the old value being kept here. It still has to be checked whether any later screen reads the age at marriage under those other statuses; given that the spouse count is already cleared for them, I think that is unlikely. Records that already hold a stale age are put right the next time they are saved, not before.

Nothing changes for whoever builds the presenter. MaritalModule creates it with the interactor alone, and that constructor stays as it is. The added methods are private and the public fields keep their names and types. The class comment should gain a sentence saying that the three fields are rewritten together, since that is now a property worth relying on, and the remark about leaving the earlier age untouched has to go because it would be false.

Tests should start from a person who already has data, because an empty one hides the fault. The main case sets an age of 19 under status 1, has a view stub answer status 3, and expects a count of 0 and an age of 0. Others should cover status 2 for F and M, status 5 for both genders, status 1 with the entered age, and another gender with leftover values. It is also worth asserting that the stub is not asked for an age unless the status is 1, nor for a spouse count unless a man reports status 1 or 5.

@@ -3,7 +3,8 @@
  * record. The person comes from one of the two onFragmentCreated overloads, either directly or as
  * the family's current person. setView must also have run before saveInstance, which reads every
  * value from the view. In the spouse flow it finds the partner through the couple record and the
- * interactor.
+ * interactor. saveInstance rewrites status, spouse count and age at marriage together, so the
+ * record never keeps a spouse count or an age that its current status does not carry.
  */
 package org.elrolia.ui.activities.household.marital;
 
@@ -14,6 +15,12 @@
 import org.elrolia.base.models.dhs.PersonModel;
 
 public class MaritalPresenter implements MaritalContractor.Presenter {
+
+    // Status 1 carries a spouse count and an age at marriage, status 5 only a spouse count; every
+    // other status carries neither. Status 2 is stored for genders other than M and F.
+    private static final int STATUS_WITH_SPOUSE_AND_AGE = 1;
+    private static final int STATUS_WITH_SPOUSE_ONLY = 5;
+    private static final int STATUS_FOR_OTHER_GENDERS = 2;
 
     public MaritalContractor.View view;
     public final MaritalContractor.Interactor interactor;
@@ -70,34 +77,17 @@
     @Override
     public void saveInstance(){
 
-        // Men and women take their status from the view; other genders are fixed at status 2 with
-        // no spouse and an age at marriage of 0.
+        // Men and women take their status from the view; other genders are fixed at status 2.
         if(person.getGender().equals("F") || person.getGender().equals("M")){
             person.setMaritalStatus(view.getMaritalStatus());
-            // Statuses 1 and 5 carry a spouse count: men report theirs from the dropdown, women
-            // always get 1. Only status 1 keeps the entered age at marriage; for example, a woman
-            // with status 5 stores spouse count 1 and age 0.
-            if(person.getMaritalStatus()==1 || person.getMaritalStatus()==5){
-                if(person.getGender().equals("M"))
-                    person.setSpouseCount(view.getSpouseCount());
-                else
-                    person.setSpouseCount(1);
-                if(person.getMaritalStatus()==1)
-                    person.setAgeAtMarriage(view.getAgeAtMarriage());
-                else
-                    person.setAgeAtMarriage(0);
-            }
-            else {
-                // Other statuses zero the spouse count but leave any earlier age at marriage
-                // untouched.
-                person.setSpouseCount(0);
-            }
         }
         else {
-            person.setMaritalStatus(2);
-            person.setSpouseCount(0);
-            person.setAgeAtMarriage(0);
+            person.setMaritalStatus(STATUS_FOR_OTHER_GENDERS);
         }
+
+        // Both fields follow from the status just stored, whatever the record held before.
+        saveSpouseCount();
+        saveAgeAtMarriage();
 
     }
 
@@ -110,4 +100,38 @@
     public void saveFinishCallBackinPref() {
         interactor.saveActFinishCallback(true);
     }
+
+    /*
+     * Under a status that carries a spouse, men report their count from the dropdown and women
+     * always get 1. Any other status stores 0 without asking the view.
+     */
+    private void saveSpouseCount() {
+        if(!statusCarriesSpouse()){
+            person.setSpouseCount(0);
+        }
+        else if(person.getGender().equals("M")){
+            person.setSpouseCount(view.getSpouseCount());
+        }
+        else {
+            person.setSpouseCount(1);
+        }
+    }
+
+    /*
+     * Only status 1 keeps the entered age at marriage. Any other status stores 0, which also
+     * clears an age left over from an earlier save.
+     */
+    private void saveAgeAtMarriage() {
+        if(person.getMaritalStatus()==STATUS_WITH_SPOUSE_AND_AGE){
+            person.setAgeAtMarriage(view.getAgeAtMarriage());
+        }
+        else {
+            person.setAgeAtMarriage(0);
+        }
+    }
+
+    private boolean statusCarriesSpouse() {
+        return person.getMaritalStatus()==STATUS_WITH_SPOUSE_AND_AGE
+                || person.getMaritalStatus()==STATUS_WITH_SPOUSE_ONLY;
+    }
 }
